The base activity has a permission callback type and a field for it, but no way for a subclass to set that field. The grant callback can therefore never fire, and every screen has to write its own request logic. The result handler also looks only at the first result, so a request for several permissions reports success when a later one is refused. Screens need one shared way to ask for runtime permissions and get a callback. It must skip the dialog when everything is already granted, report success only when every permission is granted, and report which permissions were refused.

Today the permission support in the base activity is half built. There is a public `PermissionCallback` interface with a single `onGranted()` method and a private `permissionCallback` field. `onRequestPermissionsResult` reacts to request code 1 and calls `notifyPermissionGranted()`, which invokes that field when it is non-null. Nothing in the class assigns the field, and because it is private, no subclass can assign it either. The grant path always finds null and does nothing. All that request code 1 yields in practice is the denial toast "获取权限失败,请手动打开该权限".

The second weakness is in the result check itself. The handler tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. The results are GRANTED, DENIED. The current code sees only index 0, treats the whole request as granted and shows no toast. A callback, if one could be registered, would run and then fail on the storage access. For a single permission the check is right. For anything more it is wrong.

What I want is one entry point that subclasses call with an array of permissions and a callback. It first works out which permissions are still missing. If none are missing, it calls `onGranted()` at once without showing any system dialog. Otherwise it stores the callback and asks only for the missing ones. When the result arrives, the callback is cleared and then gets either `onGranted()` or a report of what was refused.

For the platform calls I use the activity's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check against `VERSION_CODES.M`. Below M, permissions are granted at install, so the missing list is empty and the callback runs straight away. The class already gates window flags and spacer sizing on `Build.VERSION` checks in the same way, so this fits its style. It also avoids pulling in compat helpers the class does not use today. I keep the SDK check inside the request method as well, next to the `requestPermissions` call, so that the guard sits in the same method as the API-23 call.

The request code stays 1. `CertificationActivity` overrides `onRequestPermissionsResult` and probably still relies on the base handler for code 1, so changing the number could break that. I give the value a name in a private constant next to the other fields and use it in both the request and the result handler, so the two cannot drift apart.

For reporting refusals, the other options are a second interface or a boolean passed to `onGranted`. The boolean would break any existing implementation of `PermissionCallback`. I add `onDenied(List<String>)` as a default method with an empty body instead, so current implementations and lambdas keep compiling. The project already uses lambdas (the progress callback cancels requests with one), so Java 8 language features are in use and a default method is safe. This needs `java.util.List` and `java.util.ArrayList` imports.

The result handler changes from checking the first entry to walking every index. It loops while `i` is below both `permissions.length` and `grantResults.length` and collects each permission whose result is not `PERMISSION_GRANTED`. Success now means `grantResults.length > 0` and an empty denied list. The length guard stays, because a cancelled request delivers empty arrays, and an empty denied list must not be mistaken for a grant. In the denial branch the toast still shows with the same text, and then the callback's `onDenied` gets the collected list. That list can be empty when the request was cancelled.

Running the earlier example through the new lines: the results GRANTED, DENIED for CAMERA and READ_EXTERNAL_STORAGE give a denied list of just READ_EXTERNAL_STORAGE. The handler shows the toast and calls `onDenied([READ_EXTERNAL_STORAGE])`, not a false `onGranted()`. A second case is a request that comes back with empty arrays. Before, it took the `else` branch and toasted. After, it still toasts and also calls `onDenied` with an empty list. A single granted permission behaves as before, except that a registered callback now actually runs.

The callback must fire only once, since the field comment already calls it a single-use callback. So `notifyPermissionGranted` copies the field into a local, nulls the field and then invokes the local. A new `notifyPermissionDenied` does the same. If `onGranted()` starts another request, that request can store a fresh callback without it being wiped by the tail of the old one. I also null the field in `onDestroy`, next to the unbinding and request cancellation. A destroyed activity whose views ButterKnife has just unbound should not keep a callback that would touch them.

There are some edge cases in the request entry point. A null permissions array makes the missing-permissions helper return an empty list, so it counts as nothing to ask for and the callback is granted. A null callback is allowed. The request still goes out and the toast still shows on refusal, since both notify methods skip a null field. If a second request starts while one is pending, the latest callback replaces the earlier one. I accept that rather than adding a queue, because screens in this app ask for permissions from user actions one at a time.

Subclasses that call `requestPermissions` themselves with code 1 still reach the base handler if their overrides call super. The only difference they can notice is the all-results rule: a multi-permission request with any refusal now shows the toast where before it might not have. That is exactly the fix the task asks for. Requests with other codes are untouched, because the handler ignores them as before and still passes everything on to `super.onRequestPermissionsResult`.

Two comments become false and need rewriting. The first is the field comment, which says the callback is "called on a grant for request code 1". It should now describe a pending callback that is cleared once the result arrives. The second is the handler comment, which says only the first result is checked. Both get new text that matches the new behaviour.

A test should pin down a few cases. When every requested permission is already granted, `onGranted` runs synchronously and no request is made. When results are GRANTED, DENIED, the handler calls `onDenied` with exactly the second permission and shows the toast. When results are empty, the handler calls `onDenied` with an empty list and never `onGranted`. After any result the callback field is null, so a stray second delivery with the same code does nothing beyond the toast. A request code other than 1 should leave the callback in place.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lzy.okgo.OkGo;
@@ -43,6 +46,12 @@
 public abstract class BaseMyActivity extends AppCompatActivity {
     private Unbinder unbinder;
     protected String className;
+
+    /**
+     * Request code for runtime permission requests handled by this base class, including those
+     * made through requestPermissionsWithCallback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     protected abstract int getLayoutId();
 
@@ -226,6 +235,8 @@
             unbinder.unbind();
         }
         cancelRequests();
+        // A pending permission callback must not outlive the views it was written against.
+        permissionCallback = null;
 
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
@@ -254,31 +265,88 @@
 
     public interface PermissionCallback {
         void onGranted();
-    }
-
-    /**
-     * Called on a grant for request code 1; notifyPermissionGranted skips it when null.
+
+        /**
+         * Receives the permissions the user refused; it may be empty when the request was
+         * cancelled. The base activity has already shown its denial toast by then.
+         */
+        default void onDenied(List<String> deniedPermissions) {
+        }
+    }
+
+    /**
+     * Callback of the request in flight; it is cleared before being invoked, so it fires once.
      */
     private PermissionCallback permissionCallback; // 用于单次权限回调
 
+    /**
+     * Asks for the permissions that are not yet granted. When none are missing, or below Android M
+     * where they are granted at install, onGranted runs immediately without any dialog.
+     */
+    protected void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        permissionCallback = callback;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and only its first result is checked: a grant calls the
-        // callback, while a denial or an empty result shows a toast.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 1 is handled. Every result is checked: the request counts as granted
+        // only when all permissions were granted; otherwise, or on an empty result, a toast is
+        // shown and the callback is told which permissions were refused.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 notifyPermissionGranted();
             } else {
                 showToast("获取权限失败,请手动打开该权限");
+                notifyPermissionDenied(denied);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void notifyPermissionGranted() {
-        if (permissionCallback != null) {
-            permissionCallback.onGranted();
-        }
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyPermissionDenied(List<String> deniedPermissions) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet; empty for a null array or below Android M.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void applyStatusBarSpacer() {
